The composite registry fans every operation out to its delegates, but a single delegate that throws stops the fan-out on the spot. A failing `clear`, `remove`, `store` or `put` on an early delegate leaves every later delegate unchanged, so the delegates silently drift apart. A lookup is just as brittle: one broken delegate hides a value another delegate holds. Broadcast writes should reach every delegate and still report failures, without dropping any. Lookups should be answered by any delegate able to answer, and should fail only when none can.

The class holds a list of `TypeRegistry` delegates and implements the same interface by forwarding each call to all of them. Every interface method passes a code and its arguments to the private `route` method, which switches to the matching branch. There are two kinds of branch. The write branches, for clear, remove, store and put, loop over `listeners` and call the same method on each delegate. The query branches, for containsKey and get, walk the delegates and return as soon as one of them answers.

None of these loops guards against a delegate that throws. Take two delegates, A then B. If `A.clear()` throws an IllegalStateException, the for-each loop in the clear branch ends at once and `B.clear()` never runs. The caller gets the exception, and B still holds everything that was meant to be cleared. The same holds for `remove(cls2)`, `store(cls4, obj3)` and `put(cls5, obj4, obj5)`. The call fails and leaves a partial write behind. That partial state is the real harm, because the whole reason for the composite is to keep its delegates in step. After one bad delegate, a later `get` may return a value from B that the caller believes it removed.

The query side has the opposite problem. Suppose A throws on `get(String.class, "k")` and B holds "v". Today the get branch lets A's exception escape, and B is never asked, even though it has a perfectly good answer. containsKey behaves the same way with its iterator loop. A single faulty delegate masks all the healthy ones after it.

What I want is this. Every write reaches every delegate no matter what earlier ones did. A lookup keeps asking the remaining delegates after a failure. No failure is swallowed when it matters: for a write, any failure must still reach the caller; for a lookup, a failure must reach the caller when no delegate could answer.

For the writes I will catch `RuntimeException` around each delegate call and remember it, then move on to the next delegate. After the loop, if anything failed, I throw the first failure and attach each later one through `addSuppressed`. Keeping the first exception as the thrown one matters. Today the caller sees exactly the exception the first failing delegate threw, and that stays true: same type, same message. The only extra is the suppressed list, which shows up in the stack trace and can be read through `getSuppressed`. A caller that catches, say, IllegalStateException around `clear()` keeps working.

I considered wrapping everything in a new aggregate exception type. That would change the exception type callers see, which I don't want. I also considered logging later failures and dropping them, but nothing in this class logs, and a lost failure is worse than an extra suppressed entry. Another option was to check each delegate up front before writing anything. The interface gives no way to ask whether a write will succeed, so that can't be done. Going forward with the rest and reporting afterwards is the most honest fan-out available.

For lookups, the rule is that a real answer wins over a failure. In the get branch, if A throws and B returns "v", the result becomes "v" and A's exception is dropped, because the caller got a correct answer. If A throws and B returns null, no delegate produced a value, so A's exception is thrown after B has been asked. That is the same exception the caller sees today, only reached later. containsKey follows the same shape: any delegate answering true returns true. If every delegate that answered said false and at least one threw, the collected failure is thrown, because "false" cannot be trusted when a delegate could not be asked. With no failures, false comes back exactly as now.

The iterator loop in containsKey, written as a `while (true)` with an `else` branch returning false, becomes a plain for-each. That matches the other branches and makes room for the try block. With that the `Iterator` import is no longer used, so it goes. The `List` import stays for the field and the constructor.

I only catch `RuntimeException`. An Error such as OutOfMemoryError still ends the loop at once, exactly as today. Continuing to call delegates after the VM has signalled a fatal condition would not help anyone. The interface methods declare no checked exceptions, so RuntimeException covers everything a delegate can legitimately throw. A ClassCastException from a delegate counts as a RuntimeException too and is collected like any other. The static `castError` path and its aliases (`wrap`, `wrapError`, `castFailure`, `toRuntime`, `rethrow`) are a separate concern and stay exactly as they are. Callers elsewhere throw those results directly, and nothing here touches them.

One subtle edge: two delegates can share one exception instance, for example a cached or preallocated exception, or a delegate that is itself wrapped twice in the list. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. So the collecting helper skips `addSuppressed` when the next failure is the same object as the first. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless. The first failure is still thrown.

Two small private static helpers carry the logic, so each branch does not repeat it. One merges a new failure into the running one and returns the failure to keep. The other throws the kept failure if there is one. Each branch of the switch needs its own local name for the running failure, because all the cases share the switch block's scope. The catch parameters can all be called `e`, since each is scoped to its own catch clause. The `return null` after each write loop stays as it is. The throw happens just before it when something failed, so the public `void` methods still return normally on success. The `dispatch` override still routes raw codes through `route` unchanged, so it gains the same behaviour for free.

I will add a class comment that states the contract: writes reach every delegate and report the first failure with the rest suppressed, and lookups fall through failing delegates and throw only when nothing answered. Without it, a reader of the write loops would reasonably assume the old fail-fast behaviour.

A test should use a small in-memory registry plus a delegate that throws on demand. For clear, remove, store and put, with the failing delegate first, it should check that the second delegate still saw the write, that the thrown exception is the failing delegate's own instance, and, with two failing delegates, that the second failure appears in `getSuppressed`. With the same exception instance thrown twice, the write should throw that instance with no IllegalArgumentException. For get, a failing first delegate and a second delegate holding "v" should give "v". A second delegate holding nothing should rethrow the first delegate's exception. For containsKey, the same pair should give true in the first case and an exception in the second, while a composite with no failing delegates should still return false for a missing key.

@@ -1,8 +1,16 @@
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Fans every {@link TypeRegistry} operation out to a list of delegate registries.
+ * <p>
+ * Writes ({@code clear}, {@code remove}, {@code store}, {@code put}) reach every
+ * delegate even when an earlier one throws; once all delegates have been visited the
+ * first {@link RuntimeException} is rethrown with the later ones attached as suppressed
+ * exceptions. Lookups ({@code containsKey}, {@code get}) keep consulting the remaining
+ * delegates after a failure and only rethrow when no delegate produced an answer.
+ */
 public class CompositeListener implements TypeRegistry {
 
     public final List<TypeRegistry> listeners;
@@ -14,56 +22,105 @@
     private Object route(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 555:
+                RuntimeException clearFailure = null;
                 for (TypeRegistry registry : listeners) {
-                    registry.clear();
+                    try {
+                        registry.clear();
+                    } catch (RuntimeException e) {
+                        clearFailure = collectFailure(clearFailure, e);
+                    }
                 }
+                throwIfFailed(clearFailure);
                 return null;
             case 5661:
                 Class cls = (Class) objArr[0];
                 Object obj = objArr[1];
-                Iterator<TypeRegistry> iterator = listeners.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next().containsKey(cls, obj)) {
+                RuntimeException containsFailure = null;
+                for (TypeRegistry candidate : listeners) {
+                    try {
+                        if (candidate.containsKey(cls, obj)) {
                             return true;
                         }
-                    } else {
-                        return false;
+                    } catch (RuntimeException e) {
+                        containsFailure = collectFailure(containsFailure, e);
                     }
                 }
+                throwIfFailed(containsFailure);
+                return false;
             case 5687:
                 Class cls2 = (Class) objArr[0];
+                RuntimeException removeFailure = null;
                 for (TypeRegistry registry2 : listeners) {
-                    registry2.remove(cls2);
+                    try {
+                        registry2.remove(cls2);
+                    } catch (RuntimeException e) {
+                        removeFailure = collectFailure(removeFailure, e);
+                    }
                 }
+                throwIfFailed(removeFailure);
                 return null;
             case 5891:
                 Class cls3 = (Class) objArr[0];
                 Object obj2 = objArr[1];
+                RuntimeException getFailure = null;
                 for (TypeRegistry registry3 : listeners) {
-                    Object object = registry3.get(cls3, obj2);
-                    if (object != null) {
-                        return object;
+                    try {
+                        Object object = registry3.get(cls3, obj2);
+                        if (object != null) {
+                            return object;
+                        }
+                    } catch (RuntimeException e) {
+                        getFailure = collectFailure(getFailure, e);
                     }
                 }
+                throwIfFailed(getFailure);
                 return null;
             case 6334:
                 Class cls4 = (Class) objArr[0];
                 Object obj3 = objArr[1];
+                RuntimeException storeFailure = null;
                 for (TypeRegistry registry4 : listeners) {
-                    registry4.store(cls4, obj3);
+                    try {
+                        registry4.store(cls4, obj3);
+                    } catch (RuntimeException e) {
+                        storeFailure = collectFailure(storeFailure, e);
+                    }
                 }
+                throwIfFailed(storeFailure);
                 return null;
             case 6593:
                 Class cls5 = (Class) objArr[0];
                 Object obj4 = objArr[1];
                 Object obj5 = objArr[2];
+                RuntimeException putFailure = null;
                 for (TypeRegistry registry5 : listeners) {
-                    registry5.put(cls5, obj4, obj5);
+                    try {
+                        registry5.put(cls5, obj4, obj5);
+                    } catch (RuntimeException e) {
+                        putFailure = collectFailure(putFailure, e);
+                    }
                 }
+                throwIfFailed(putFailure);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // keeps the first delegate failure and attaches later ones as suppressed
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
